The user parser only understands a single user object. Both array entry points return null whatever they are given, so any response that carries a list of users cannot be turned into User beans through this parser. Callers get a silent null instead of data. Both array forms should work. One should give every user in the array in order, and the other should give the first user. JSON null entries should be tolerated. A malformed entry should fail loudly, saying which position was bad.

Today the object overload of `parse` carries all the work. It creates a `User`, checks each known key with `has`, and copies the value across. Id, UsrState, Score and Commision go through `getInt` and are stored as their decimal text, and every other field goes through `getString`. The two array overloads do nothing. `parse(JSONArray)` returns null and `parseArray(JSONArray)` returns null. The Javadoc on the first says array input is not supported, and the header comment says the same. So a list of users in a response has no path into beans through this class, and the caller learns nothing beyond the null.

The gap is this file's own job, not something shared. The mapping of keys to setters already lives in `parse(JSONObject)`, and an array of users is simply several of those objects side by side. The natural shape is for both array overloads to walk the array and hand each object element to the existing object parser. That keeps one place that knows the field names. If the server adds or renames a key, the array path picks it up for free.

I considered writing the per-element mapping a second time inside `parseArray`, or converting each element into some intermediate form first. Both would duplicate the long run of `has` checks and could drift from the object path, for example on the spelling of WeiXinNuber. Delegating to `parse(JSONObject)` avoids that. It also means the string-from-int behaviour for Id and the other counters is exactly the same in a list as for a single user.

What counts as an element needs deciding. A JSON array of users from a server may contain JSON null holes. I treat those as "no user here" and skip them, so `parseArray` can return a list shorter than the array. `JSONArray.isNull(index)` is true for JSON null, which makes the check cheap. Anything else that is not an object, such as a bare string or number, is a malformed entry. Quietly dropping it would hide a real data problem. For that case `optJSONObject(index)` returns null, and I throw a `JSONException` that names the index.

Failures inside a single user need the same treatment. The object parser throws `JSONException` when `getInt` cannot read Id or another counter, and with a single object that ends the parse. In a list the bare message would not say which entry was at fault, so I catch the exception around the per-element call and rethrow a new `JSONException`. Its message starts with the index and carries the original message after it. The whole array call still fails rather than returning a partial list. That matches the "no partial bean" rule the object path already follows, and I extend the comment beside the Id branch to say so.

Both overloads need the null-skip, the not-an-object check and the index-tagged rethrow. I put them in one private helper that takes the array and an index. It returns the parsed `User`, or null for a JSON null entry. `parseArray` collects every non-null result into an `ArrayList<User>`, sized up front with `ensureCapacity` from `length()`, in array order. `parse(JSONArray)` walks from the start and returns the first non-null result. If it reaches the end, it returns null, which covers the empty array and an array of only nulls.

A null `JSONArray` reference is a separate case. Today both overloads return null for it, as for everything else. I keep exactly that, so a caller passing null sees no new exception. The empty array is the case that changes: `parseArray` now returns an empty list instead of null. That is the point of the task, and I describe it in the Javadoc.

Take the array `[{"Id":7,"Name":"a"}, null, {"Id":9}]` as an example. Under the present lines, `parseArray` gives null and `parse(JSONArray)` gives null. Under the new lines, `parseArray` gives a two-element list. The first user has id "7" and name "a". The second has id "9", and its name is left at the bean's default because the key is absent. `parse(JSONArray)` gives the user with id "7".

A second example is `["abc"]`. Today it yields null from both overloads. After the change, both throw a `JSONException` whose message reads "User at index 0 is not a JSON object". For `[{"Id":"x"}]`, both now throw. The message begins "User at index 0: " followed by whatever `getInt` reported for the Id.

The only existing caller I know of, the login result parser, passes a single object taken with `getJSONObject("User")`. It goes through the object overload, whose behaviour stays exactly as it is. The class still extends `AbstractParser<User>` with the same three overridden signatures, so nothing that compiles against it today breaks. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are all imported already.

The comments have to follow the code. The header's last sentence claims both array overloads return null, and the Javadoc on `parse(JSONArray)` claims array input is unsupported. Both become false, so I rewrite them to describe the new ordering, skipping and failure rules. I also give `parseArray` and the helper short Javadoc in the same style.

Tests should pin down several things. Order must be preserved across a mixed array. JSON null entries must be skipped by both overloads. An empty array must give an empty list from `parseArray` and null from `parse(JSONArray)`. A null reference must still give null from both. A string element and an object with an unreadable Id must each throw with the right index in the message. A single-object parse must produce the same bean as before.

@@ -1,8 +1,11 @@
 /*
  * Copies a user JSON object into a User bean, setting each property only when its key is present,
  * so absent keys leave the bean's defaults untouched. Id, UsrState, Score and Commision are read
- * as ints and stored as their decimal text; every other field is read with getString. Only the
- * object form is handled: both array overloads return null.
+ * as ints and stored as their decimal text; every other field is read with getString. Arrays of
+ * user objects are read too: parseArray builds one User per object element in array order, and
+ * parse(JSONArray) gives the first of them, or null when there is none. JSON null elements are
+ * skipped by both; any other non-object element, or a user that fails to parse, throws a
+ * JSONException naming its index. A null array reference still gives null from both.
  */
 package com.telrania.goodjob.parser;
 
@@ -22,7 +25,8 @@
 		// 把json字符串中存在的字段转为javabean
 		if (jsonobj.has("Id")) {
 			// getInt turns 12 into "12" here. A value it cannot read as an int throws
-			// JSONException, which ends the whole parse with no partial bean returned.
+			// JSONException, which ends the whole parse with no partial bean returned. Inside an
+			// array the same failure ends the array parse, with the element's index in the message.
 			data.setId(String.valueOf(jsonobj.getInt("Id")));
 		}
 		if (jsonobj.has("UsrState")) {
@@ -116,16 +120,63 @@
 
 
 	/**
-	 * Array input is not supported, and callers get null rather than an exception.
+	 * Parses the first user held by the array. JSON null entries are passed over, so the result
+	 * comes from the first object element; an array with no object element gives null, as does
+	 * a null array reference.
 	 */
 	@Override
 	public User parse(JSONArray jsonarr) throws JSONException {
+		if (jsonarr == null) {
+			return null;
+		}
+		for (int i = 0; i < jsonarr.length(); i++) {
+			User user = parseAt(jsonarr, i);
+			if (user != null) {
+				return user;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Parses every user in the array, keeping array order. JSON null entries are skipped, so the
+	 * list may be shorter than the array; an empty array gives an empty list and a null array
+	 * reference gives null. One malformed entry fails the whole array.
+	 */
 	@Override
 	public ArrayList<User> parseArray(JSONArray jsonarr) throws JSONException {
-		return null;
+		if (jsonarr == null) {
+			return null;
+		}
+		ArrayList<User> list = new ArrayList<User>();
+		list.ensureCapacity(jsonarr.length());
+		for (int i = 0; i < jsonarr.length(); i++) {
+			User user = parseAt(jsonarr, i);
+			if (user != null) {
+				list.add(user);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the element at index as a user, or returns null when it is JSON null. Any other
+	 * non-object value, and any failure while reading the user's fields, throws a JSONException
+	 * whose message starts with the index.
+	 */
+	private User parseAt(JSONArray jsonarr, int index) throws JSONException {
+		if (jsonarr.isNull(index)) {
+			return null;
+		}
+		JSONObject item = jsonarr.optJSONObject(index);
+		if (item == null) {
+			throw new JSONException("User at index " + index + " is not a JSON object");
+		}
+		try {
+			return parse(item);
+		} catch (JSONException e) {
+			throw new JSONException("User at index " + index + ": " + e.getMessage());
+		}
 	}
 
 }
